The grid wrapper can only put its single-item cells after the delegate's items, because position 0 is always the delegate's first item. A screen that must start partway along the first row, such as a month view, has to push fake entries into its own data.

Let a caller reserve a number of single-item cells ahead of the items. Item positions and the reported count should shift to match, and a registered listener should hear when the number changes. A negative number should be rejected. An empty delegate should still report no cells, and wrappers that reserve nothing must behave as today.

The wrapper already has two kinds of cell. Positions below count are handed to the delegate's per-position methods, and anything at or past count is served by its single-item ones, such as layoutSingle in obtainView. What it lacks is any way to have the second kind come first. Each routing method compares the raw position with count, so position 0 of a non-empty delegate is always item 0.

That matters for any grid whose first item does not belong in the first column. A caller who wants two cells free at the start has to make its own adapter report two entries that are not entries, and then teach every per-position method to recognise them. The wrapper already knows how to obtain, measure and place a cell that has no item behind it, so the gap belongs here.

I add a leadingCount, zero by default, set through setLeadingCount. The layout then reads as three runs: leadingCount single-item cells, count delegate items, and whatever positions the caller asks for past those. Only the first run is new. The last one behaves as it does now, except that it starts later when cells are reserved.

The choice that matters most is what count means afterwards. Folding the reserved cells into it would be tempting, since the comparisons already use it. But PopupMenuView reads adapter.count and raises it when a new count is larger, so that field has to keep meaning the number of delegate items. I therefore leave count alone and let only getCount report the wider total.

For the routing I prefer one translation step to a two-sided test repeated in every method. The private delegatePosition turns a wrapper position into a delegate position, and for a reserved cell it returns count, which is by definition the first value that fails the existing comparison. The if and else branches keep their shape and just look at the translated index. It also means the delegate always receives positions counted from its own zero.

Take a delegate with three items and no reserved cells. Position 0 translates to 0, goes to delegate.obtainView as 0, and getCount gives 3, exactly as under the present lines. Now reserve two. Today there is no way to express that and position 0 is still item 0. Under the new lines position 0 translates to 3, fails the comparison with 3 and is served by layoutSingle. Position 2 becomes item 0, position 4 becomes item 2, position 5 translates to 3 and is a trailing cell, and getCount gives 5.

The same translation has to run in onViewAttached, layoutChild and getSpanIndex as well as in obtainView. If one of them kept the raw position, a cell could be obtained as a single item and then measured or placed as a delegate item. In getSpanIndex the mismatch would probably be worse, since a recycler keyed on that index could hand a view of the wrong type back to the delegate. With the translation in place, reserved cells get extraCount, the same index trailing ones already use. They come from the same layoutSingle call, so sharing an index is right, and getSpanCount needs no further increase.

An empty delegate needs a decision. If getCount simply added the two numbers, a wrapper with nothing in it would report two cells, and with no delegate set at all those cells would be requested from a null reference. Since count is 0 while no delegate is set, one rule covers both cases: when count is 0, getCount stays 0. Once items arrive, the reserved cells appear together with them.

Negative positions deserve a brief look. The present comparison sends them to the delegate, because they are below count. The helper treats a position as reserved only when it is at least zero and below leadingCount, so with nothing reserved it returns every position untouched, negative ones included. I would rather keep that than quietly change who deals with a bad index. A negative leadingCount is a different matter: it would hide items at the front of the list, so the setter throws IllegalArgumentException.

Changing the number moves every item, so whoever listens to the wrapper must be told. The setter calls changeListener.onChanged directly when a listener is present. The delegate's own data is untouched at that moment, so there is no reason to read its counts again, and doing so could discard a count that PopupMenuView has raised. Setting the value it already has does nothing, which spares a pointless layout pass.

Two things lie with the callers. DividerListLayout and the two pagers hand their adapters to this wrapper and never reserve anything, so they get what they get now. A screen that does reserve cells and reacts to grid positions, for example on a click, will have to subtract the number it set before looking into its own data. Any layout that reads count directly instead of getCount would also miss the reserved cells, and that still has to be checked before such a layout uses the option.

A test should use a recording delegate with three items and a span count of 2. With two cells reserved it should pin that positions 0, 1 and 5 reach the single-item methods, that positions 2 to 4 reach the per-position ones as 0 to 2, and that getSpanIndex gives 2 for the single-item cells. Further cases are getCount at 5, at 0 for an empty or missing delegate, and at 3 with nothing reserved. The listener should fire once for a changed value and not at all for a repeated one, and a negative value should throw and leave the previous number in force. The comments that describe count as the sole boundary need rewording too, since they would otherwise mislead the next reader.

@@ -1,10 +1,12 @@
 /*
- * Wraps one FixedLayoutHelper delegate and routes each call by position: positions below count go
- * to the delegate's per-position methods, while any position at or past count goes to the
- * delegate's single-item methods (layoutSingle, onLayoutStart, onLayoutAt). count and extraCount
+ * Wraps one FixedLayoutHelper delegate and routes each call by position. The first leadingCount
+ * positions are single-item cells, the next count positions are the delegate's items, and any
+ * position after those is a single-item cell again. Items go to the delegate's per-position
+ * methods, numbered from the delegate's own 0, while single-item cells go to its single-item
+ * methods (layoutSingle, onLayoutStart, onLayoutAt). count and extraCount
  * cache the delegate's item count and span count. setAdapter and notifyChanged refresh them. The
  * delegate reaches notifyChanged through a DataSetObserverProxy installed as its changeListener.
- * Positions past count get a span index of their own, one past the delegate's span count.
+ * Single-item cells get a span index of their own, one past the delegate's span count.
  */
 package widget.grid;
 
@@ -15,16 +17,21 @@
 public class ConcatAdapter extends FixedLayoutHelper
 {
     /**
-     * Cached delegate.getCount(); it is the boundary between per-position and single-item routing,
-     * and 0 while no delegate is set.
+     * Cached delegate.getCount(); it is the boundary between per-position and single-item routing
+     * once leadingCount is taken off a position, and 0 while no delegate is set. It never includes
+     * the leading cells.
      */
     public int count;
     public FixedLayoutHelper delegate;
     /**
-     * Cached delegate.getSpanCount(); it also serves as the span index returned for positions at
-     * or past count.
+     * Cached delegate.getSpanCount(); it also serves as the span index returned for single-item
+     * cells, leading or trailing.
      */
     public int extraCount;
+    /**
+     * Number of single-item cells placed ahead of the delegate's first item; 0 by default.
+     */
+    private int leadingCount;
     /**
      * Created once here and handed to each delegate set through setAdapter, so delegate changes
      * call back into notifyChanged.
@@ -37,9 +44,11 @@
     
     @Override
     public LayoutItem obtainView(final int position, LayoutItem recycled, final ContainerView parent) {
-        // With count 3, positions 0 to 2 go to the delegate and position 3 takes the else branch.
-        if (position < this.count) {
-            recycled = this.delegate.obtainView(position, recycled, parent);
+        // With count 3 and no leading cells, positions 0 to 2 go to the delegate and position 3
+        // takes the else branch. With 2 leading cells, positions 2 to 4 go to the delegate.
+        final int index = this.delegatePosition(position);
+        if (index < this.count) {
+            recycled = this.delegate.obtainView(index, recycled, parent);
         }
         else {
             recycled = this.delegate.layoutSingle(recycled);
@@ -49,8 +58,9 @@
     
     @Override
     public void onViewAttached(final int position, final LayoutItem layoutItem, final int width, final int height) {
-        if (position < this.count) {
-            this.delegate.onViewAttached(position, layoutItem, width, height);
+        final int index = this.delegatePosition(position);
+        if (index < this.count) {
+            this.delegate.onViewAttached(index, layoutItem, width, height);
         }
         else {
             this.delegate.onLayoutStart(layoutItem, width, height);
@@ -74,8 +84,9 @@
     
     @Override
     public void layoutChild(final int position, final LayoutItem layoutItem, final int left, final int top, final int right, final int bottom) {
-        if (position < this.count) {
-            this.delegate.layoutChild(position, layoutItem, left, top, right, bottom);
+        final int index = this.delegatePosition(position);
+        if (index < this.count) {
+            this.delegate.layoutChild(index, layoutItem, left, top, right, bottom);
         }
         else {
             this.delegate.onLayoutAt(layoutItem, left, top, right, bottom);
@@ -84,18 +95,24 @@
     
     @Override
     public int getCount() {
-        return this.count;
+        // Leading cells only appear together with items, so an empty or missing delegate still
+        // reports 0.
+        if (this.count == 0) {
+            return 0;
+        }
+        return this.leadingCount + this.count;
     }
     
     @Override
     public int getSpanCount() {
         // The extra span is added here: a delegate span count of 2 gives 3, and index 2
-        // (extraCount) is left for positions at or past count.
+        // (extraCount) is left for single-item cells.
         return this.extraCount + 1;
     }
     
     @Override
     public int getSpanIndex(int position) {
+        position = this.delegatePosition(position);
         if (position < this.count) {
             position = this.delegate.getSpanIndex(position);
         }
@@ -117,6 +134,35 @@
         if (this.changeListener != null) {
             this.changeListener.onChanged();
         }
+    }
+    
+    /**
+     * Reserves single-item cells ahead of the delegate's first item, so that item 0 sits at
+     * position leadingCount.
+     */
+    public void setLeadingCount(final int leadingCount) {
+        if (leadingCount < 0) {
+            throw new IllegalArgumentException("leadingCount must not be negative: " + leadingCount);
+        }
+        if (this.leadingCount == leadingCount) {
+            return;
+        }
+        this.leadingCount = leadingCount;
+        // The delegate itself has not changed, so count and extraCount are left as they are.
+        if (this.changeListener != null) {
+            this.changeListener.onChanged();
+        }
+    }
+    
+    /**
+     * Translates a wrapper position to a delegate position. A leading cell gives count, which
+     * routes it to the single-item methods just like a position past the last item.
+     */
+    private int delegatePosition(final int position) {
+        if (position >= 0 && position < this.leadingCount) {
+            return this.count;
+        }
+        return position - this.leadingCount;
     }
     
     public void setAdapter(final FixedLayoutHelper delegate) {
